Each row of the yes/no choice should behave as one radio option. Today the row and the radio button inside it are separate tap targets. A screen reader therefore probably stops twice per answer: once on a row that carries no checked state, and once on a button without a label. The press effect also ignores the row's rounded corners, and the chosen row has the same border as the other one. Make the whole row a single target that reports its role and state, keep the press effect inside the corners, and give the chosen row a clearly stronger border. The layout and the data sent should stay as they are.

Each row here carries a `clickable` modifier, and the `RadioButton` inside it has its own `onClick`. Both lambdas call `onSelected(data.copy(selected = selected))`, and the comment in the row admits that the update is repeated. The data that comes out is right, because a tap on the button is consumed there and a tap elsewhere reaches the row. The problem is that one answer is modelled as two controls.

That matters most for accessibility services and keyboard focus. `clickable` without a role tells the system that the row can be pressed, but not that it is a radio option or whether it is checked. The `RadioButton` does report its role and state, but it is a separate semantics node and it does not contain the label. A user who moves from element to element therefore gets the label without the state, and then the state without the label.

The Compose tool for this case is `selectable` on the row, with `Role.RadioButton`, combined with a `RadioButton` whose `onClick` is null. The row then merges its children into one node that has the label, the role and the checked state, and the update lambda exists only once. I could keep `clickable` and add semantics by hand, but that would rebuild what `selectable` already offers, and the inner button would still be a second target.

A null `onClick` has one side effect that is easy to miss. Material 3 reserves its minimum interactive size, 48 dp by default, only when the button is clickable itself. Without that, the button would shrink to its small drawn circle, so the row would become lower and the label would move to the left. I give the button `Modifier.size(48.dp)`, which keeps the default space, and the circle is still drawn in the centre of it. A short comment has to explain the number, because otherwise it looks arbitrary.

The visual side belongs to the same change, because once the row is the control, the row should also look like it. The border is now always `BorderStroke(1.dp, LocalScreenResolution.current.outline)`, whatever the answer is. I want 2 dp in `MaterialTheme.colorScheme.primary` for the chosen row, which is also the default colour of a checked radio button, and the present stroke for the other row. `border` draws inside the bounds without taking part in measurement, so the extra width does not shift the content. The press effect currently fills the full rectangle because nothing clips it, so I put `clip` with the same `MaterialTheme.shapes.small` before `selectable`.

The checked state is now needed in three places: the border, the `selectable` modifier and the button. I compute it once per row as `isChosen`, from the same comparison that the button uses today, `data.selected == selected`. That way the three cannot disagree. The comment about a null answer moves to this value, since it now explains the border and the semantics as well as the button.

Take `data.selected` equal to true. Under the present lines the true row has a checked button, the false row does not, and both have the 1 dp outline border. Under the new lines the buttons look the same, but the true row has the 2 dp primary border and its node reports that it is selected. If the user then taps the false row, `onSelected` receives a copy with `selected` set to false, exactly as before. With `data.selected` equal to null, `isChosen` is false for both rows, so both keep the thin border and neither is reported as selected. Tapping the row that is already chosen still calls `onSelected` with an equal copy, and I leave that alone.

I considered marking the two rows as a group with `selectableGroup`, so that a screen reader could also announce the position of each option. That modifier belongs on the container of the rows, which `SectionInfoList` probably provides. Wrapping the list in another layout here could change the spacing between the rows, so I leave the group out.

A Compose UI test should pin down the semantics first: exactly two nodes with a click action, both with the radio button role, each found by its label. With a stored answer of true, only the true node is selected, and with null neither is. A click on the false node should call `onSelected` exactly once, with `selected` false and the rest of the data unchanged. The border and the clipped press effect are better checked by eye or with a screenshot.

@@ -1,8 +1,10 @@
 /*
  * Renders a yes/no choice for a toggle form item as two bordered rows, one per boolean value, each
- * with a radio button and a label. Tapping a row or its radio button sends a copy of the data with
- * selected set to that row's value through onSelected. The section keeps no state of its own, so
- * the caller must pass the updated data back in for the checked mark to move.
+ * with a radio button and a label. Each row is a single radio option: tapping it anywhere sends a
+ * copy of the data with selected set to that row's value through onSelected. The row that matches
+ * the stored answer has a thicker border in the primary colour. The section keeps no state of its
+ * own, so the caller must pass the updated data back in for the checked mark and the border to
+ * move.
  */
 package conditional
 
@@ -12,17 +14,20 @@
 import acquisition.StateUpdateLambda2
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.flows.item.FormItem
@@ -40,25 +45,36 @@
         SectionInfoList(
             items = listOf(true, false),
         ) { selected ->
+            // A row is chosen only when the stored answer equals its value, so a null answer
+            // leaves both rows unchecked.
+            val isChosen = data.selected == selected
+            val borderStroke = if (isChosen) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                BorderStroke(1.dp, LocalScreenResolution.current.outline)
+            }
             Row(
                 modifier = Modifier
-                    .border(BorderStroke(1.dp, LocalScreenResolution.current.outline), MaterialTheme.shapes.small)
+                    .border(borderStroke, MaterialTheme.shapes.small)
                     .fillMaxWidth()
-                    .clickable {
-                        // The radio button handles its own taps, so it repeats this same update in
-                        // its onClick below.
-                        onSelected(data.copy(selected = selected))
-                    },
+                    // Clipping before selectable keeps the press effect inside the rounded border.
+                    .clip(MaterialTheme.shapes.small)
+                    // The whole row is one radio option, so the label, the role and the checked
+                    // state are announced together.
+                    .selectable(
+                        selected = isChosen,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(data.copy(selected = selected)) },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // A button is checked only when the stored answer equals this row's value, so a
-                // null answer leaves both rows unchecked.
+                // The row handles the taps, so the button has no onClick. Without one it reserves
+                // no minimum touch size, so the usual 48 dp is set here to keep the layout.
                 RadioButton(
-                    selected = data.selected == selected,
-                    onClick = {
-                        onSelected(data.copy(selected = selected))
-                    },
+                    selected = isChosen,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                 )
                 // weight(1f) lets the label fill the width left over after the radio button and
                 // the 8 dp gap.
